The in-game menu can only be used by tapping its buttons. On a keypad-only phone nothing on the menu shows which entry is selected, so there is no way to choose variants, sound, help, new game or resume with the keys. The menu needs a visible keyboard focus. It should start on resume each time the menu opens and move up and down through the five buttons, wrapping at both ends. Whoever owns the screen should be able to move the focus, ask which button it is on so the fire key can press it, and keep it in step with pointer presses.

Today `openMenu` pauses the game and, on the first opening only, builds five buttons: variants, sound, help, new game and resume. They are stacked around `Metrics.centerY`. Each button is created as `new Button(Metrics.centerX,0,width,height)` and then placed with `setTop(top+i*step)`. `width` comes from `Resources.images[3]`, `height` comes from `Resources.sprites[7]`, and `step` is `height+height/3`. `drawMenu` covers the table with `Resources.images[4]` and draws the five buttons with `drawLabeled`. Nothing in this class records which of them is selected, and nothing is drawn to show a selection. A player who has a pointer can tap a button. A player who has only a keypad has no way to reach one.

The cause is simply that the screen keeps no selection state. The local `buttons` array is also dropped after the five named fields are filled, so nothing can step through the buttons by index. The named fields are what the rest of the program probably compares against when it handles a press, so they have to stay. Next to them I keep the array itself as `menuButtons`, plus an index `menuFocus` into it. The button order in the array is the menu's order on screen, so up and down are -1 and +1 on the index.

To draw the focus I need the geometry that `openMenu` already computes. I store `top`, `step`, `width` and `height` in fields when the buttons are built. I do not rebuild the layout or ask the buttons for their position, because the only `Button` calls this class uses are the constructor, `setText`, `setTop`, `draw` and `drawLabeled`, and I want to stay within those. The stored top of the focused button is `menuTop+menuFocus*menuStep`, which is the same expression `setTop` was given. The horizontal edge is less certain. The buttons are created at `Metrics.centerX`, and the comment says they sit around the screen centre, so a button is probably centred on its x. I take its left edge as `Metrics.centerX-(menuWidth>>1)`. This assumption still has to be checked on a device, and only the frame's horizontal placement depends on it.

The frame is two white `drawRect` outlines, two and three pixels outside the button. It is drawn after the five buttons so it stays on top. It uses only `Graphics`, which the file already imports. I save `g.getColor()` before the frame and restore it afterwards, so that whatever draws after the menu does not inherit white. Another way would be to draw the focused button with a different sprite frame through `draw(g,sprite,frame)`. But `drawLabeled` is what gives the menu buttons their text, and it has no frame argument, so an outline is the smaller and safer choice.

When the menu opens, the focus goes to resume, the last button, as `menuButtons.length-1`. This happens on every opening, not only the first. Resume is the harmless default: if the player presses fire by reflex, the game simply continues. Setting the focus outside the `if(variantsButton==null)` block makes a reopened menu start from the same place instead of wherever the focus was left last time.

Moving the focus wraps. The new index is `((menuFocus+delta)%count+count)%count`. The extra `+count` is needed because Java's `%` keeps the sign of the dividend. For example, from resume (index 4) a step of +1 gives (5%5+5)%5 = 0, which is variants. From variants a step of -1 gives (-1%5+5)%5 = (-1+5)%5 = 4, which is back on resume. Without the correction the second case would come out as -1 and index the array out of bounds. While the menu is closed, or before it has ever been built, the move does nothing. This means a stray key press during play cannot change a focus that is not shown.

To ask which button has the focus, the owner calls a method that returns the focused `Button` itself, not an index. The code that handles a press can then compare it with `variantsButton`, `resumeButton` and the others exactly as it probably does for pointer presses. There is then one path for both kinds of input. It returns null while the menu is closed, so a fire key during play cannot be taken as a menu press.

Pointer and keys should agree. If the player taps sound and then presses down, the focus should move on from sound, not from wherever the keys left it. So there is a method that takes a `Button` and moves the focus to it when it is one of the menu buttons. Any other button, such as undo or menu, leaves the focus unchanged. It compares by reference, which is how the buttons are identified everywhere else.

Take a concrete case with a sprite height of 40. Then `step` is 40+13 = 53, and `top` is `centerY-(5*53-13)/2` = `centerY-126`. With the new code, the menu opens with the frame around resume at `centerY-126+4*53` = `centerY+86`, outlined from 2 and 3 pixels above that. One step up moves it to new game at `centerY+33`. With the present code the same menu shows five buttons drawn alike and nothing marks any of them.

Nothing the screen's owner does today changes. `openMenu`, `closeMenu`, `hideResult`, `drawMenu` and `drawHelp` keep their signatures. The five button fields keep their names and their values, and a new `GameScreen` still starts with the menu unbuilt. The one visible difference is the frame that `drawMenu` now draws around the focused button, so its comment has to say so. The comment on `openMenu` also gets a sentence about the focus returning to resume. `drawMenu` is still assumed to run only after `openMenu`, as it is today, because it already dereferences `soundButton`.

Two edge cases remain. The language could change between openings, but all labels except the sound button's are set once when the buttons are built, and that is unchanged by this work. The sound button's text width changes with its on/off state, but the frame follows the button's width, not the text's, so it does not shift. A test should check that the focus starts on resume after each `openMenu`, including a second opening after moving it. It should check that +1 from the last button reaches the first and -1 from the first reaches the last. It should check that the focused button is null and a move is ignored once `closeMenu` has run. Finally it should check that setting the focus to a button that is not in the menu leaves the focus where it was.

@@ -30,6 +30,9 @@
 	BitmapFont titleFont,statusFont,helpFont;
 	Button undoButton,menuButton;
 	Button variantsButton,soundButton,helpButton,newGameButton,resumeButton;
+	Button menuButtons[];
+	int menuFocus;
+	int menuTop,menuStep,menuWidth,menuHeight;
 	String rules;
 	Scene game;
 	ResultDialog result;
@@ -42,7 +45,7 @@
 	 * Pauses the game under the menu. The first opening builds the menu: variants, sound, help,
 	 * new game and resume, one under another around the screen centre, each labelled with the
 	 * text of the same action elsewhere (the result dialog's menu and play-again, the sound
-	 * screen's on/off).
+	 * screen's on/off). Each opening puts the keyboard focus back on resume.
 	 */
 	void openMenu()
 	{
@@ -70,12 +73,54 @@
 			helpButton=buttons[2];
 			newGameButton=buttons[3];
 			resumeButton=buttons[4];
+			menuButtons=buttons;
+			menuTop=top;
+			menuStep=step;
+			menuWidth=width;
+			menuHeight=height;
 		}
+		menuFocus=menuButtons.length-1;
 	}
 	
 	void closeMenu()
 	{
 		menuOpen=false;
+	}
+	
+	/**
+	 * Moves the keyboard focus in the open menu by the given number of buttons, wrapping past
+	 * either end. Does nothing while the menu is closed.
+	 */
+	void moveMenuFocus(int delta)
+	{
+		if(!menuOpen || menuButtons==null)
+			return;
+		int count=menuButtons.length;
+		menuFocus=((menuFocus+delta)%count+count)%count;
+	}
+	
+	/**
+	 * The menu button the keyboard focus is on, to be pressed by the fire key; null while the
+	 * menu is closed.
+	 */
+	Button focusedMenuButton()
+	{
+		if(!menuOpen || menuButtons==null)
+			return null;
+		return menuButtons[menuFocus];
+	}
+	
+	/**
+	 * Puts the keyboard focus on the given menu button, so that a pointer press and the keys
+	 * agree on the selection. Buttons outside the menu leave the focus where it is.
+	 */
+	void setMenuFocus(Button button)
+	{
+		if(menuButtons==null)
+			return;
+		for(int i=0;i<menuButtons.length;i++)
+			if(menuButtons[i]==button)
+				menuFocus=i;
 	}
 	
 	void hideResult()
@@ -84,7 +129,8 @@
 	}
 	
 	/**
-	 * The menu covers the table; the sound button shows whether sound is on.
+	 * The menu covers the table; the sound button shows whether sound is on, and a frame marks
+	 * the button the keyboard focus is on.
 	 */
 	void drawMenu(Graphics g)
 	{
@@ -96,6 +142,13 @@
 		helpButton.drawLabeled(g,Resources.sprites[7],font);
 		newGameButton.drawLabeled(g,Resources.sprites[7],font);
 		resumeButton.drawLabeled(g,Resources.sprites[7],font);
+		int left=Metrics.centerX-(menuWidth>>1);
+		int top=menuTop+menuFocus*menuStep;
+		int color=g.getColor();
+		g.setColor(0xFFFFFF);
+		g.drawRect(left-2,top-2,menuWidth+3,menuHeight+3);
+		g.drawRect(left-3,top-3,menuWidth+5,menuHeight+5);
+		g.setColor(color);
 	}
 	
 	/**
